Item strings passed to the matching helper can only name one exact metadata value, or use a negative number to mean "any". Config-style entries like "minecraft:wool:*" or "minecraft:wool:2-5" are natural to write, but today they fail with a NumberFormatException when the meta part is parsed. Item-name matching should accept "*" as a wildcard for any metadata and an inclusive "low-high" range. Plain names, single values and negative values must keep matching exactly as they do now, and other non-numeric meta text should still be rejected as it is today.

Right now itemStackMatchesString looks up the stack's registry name and asks the private helper getRegistryNameAndMeta to split the string. The helper finds the second colon and returns a pair of name and one Integer. Without a second colon the meta is 0. With one, everything after it goes straight into Integer.parseInt, as its own comment admits. The caller then takes a negative meta to mean "ignore meta" and otherwise requires an exact match on func_77960_j.

This gives entry strings little room. To accept several wool colours or a band of sword damage values, someone has to list every value separately. The obvious ways to write it, "minecraft:wool:*" or "minecraft:wool:2-5", both reach parseInt and throw. The only wildcard is the negative-number convention, which looks odd in a config entry. The caller that matches an entryId against a stack is the likely place such strings come from, so these forms are worth supporting.

I plan to turn the helper's result into a triple: name, low bound, high bound. I'll rename it getRegistryNameAndMetaRange and use commons-lang3's ImmutableTriple, since ImmutablePair already comes from that library. The helper is private, so changing its return type and name affects nobody else. A single value v becomes (v, v). "*" becomes (-1, -1), the same as the negative form. A range "a-b" becomes (min, max) after parsing both sides, so a reversed range like "5-2" still means 2 through 5 and doesn't silently match nothing. I considered keeping the pair and encoding a range some other way, such as a packed int or a second lookup. A triple is the clearest way to carry an inclusive range and costs one import swap. The ImmutablePair import is no longer used, so the ImmutableTriple import replaces it.

Negative values need care because "-" also separates the two ends of a range. I look for the dash with indexOf starting at position 1 of the meta text. A leading minus sign is never read as a range separator, so "-1" stays a single negative value and still means "any meta". "-1-3" splits into -1 and 3. Its low bound is negative, so it also acts as a wildcard, because the caller keeps the rule that a negative low bound skips the meta check. I'll write "*" as a private constant so the wildcard spelling lives in one place.

The matcher first rejects a name mismatch, then returns true for a negative low bound, and otherwise checks that the stack's meta lies between the low and high bounds inclusive. Single values have low equal to high, so this reduces to the old equality test.

Some concrete cases. For a nut at meta 0, "squirrelwitchery:nut" gives (name, 0, 0) and matches, as before. ":0" matches and ":3" doesn't, as before. For a damaged iron sword, the plain name gives (name, 0, 0) and fails, and ":-1" gives (name, -1, -1) and matches, unchanged. An unregistered item still returns false at the null name check. For a wool stack at meta 3, "minecraft:wool:2-5" throws NumberFormatException today from parseInt("2-5"). After the change it parses to (2, 5) and matches. "minecraft:wool:*" throws today and will match any wool stack afterwards.

Malformed input should fail the same way it does now. "minecraft:wool:" gives empty meta text, the range search finds nothing, and parseInt("") throws as before. "minecraft:wool:abc" also still throws, and so does a range with a non-numeric side like "2-x". The task doesn't ask for forgiving bad meta, so I won't swallow those exceptions. The comments above both methods describe the old pair and the old "no meta means 0" example, so they need rewriting to list the new forms.

Tests should keep every existing itemStackMatchesString assertion unchanged. New cases should cover "*" matching stacks at meta 0 and at a nonzero damage, an inclusive range matching at both ends and missing just outside them, a reversed range behaving like the ordered one, "-1" still acting as a wildcard, and a non-numeric meta such as "abc" still throwing NumberFormatException.

@@ -13,7 +13,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Loader;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
+import org.apache.commons.lang3.tuple.ImmutableTriple;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +25,9 @@
  */
 public class SquirrelWitcheryUtils
 {
+    //meta text that matches any metadata, same as a negative meta value
+    private static final String ANY_META = "*";
+
     //tells if an item is a crystal containing risunium aspects
     public static boolean isRisuniumCrystal(@NotNull ItemStack crystalItemStack) {
         // empty stacks never count as risunium crystals
@@ -56,35 +59,49 @@
     }
 
     //returns whether an item stack is the one represent by the string given. stack names can use meta after a second ":"
+    //the meta can be a single value, "*" or a negative value for any meta, or an inclusive range like "2-5"
     public static boolean itemStackMatchesString(@NotNull ItemStack itemStack, @NotNull String string) {
         ResourceLocation itemStackName = Item.field_150901_e.func_177774_c(itemStack.func_77973_b());
         if (itemStackName == null) return false;
-        ImmutablePair<String, Integer> registryNameAndMeta = SquirrelWitcheryUtils.getRegistryNameAndMeta(string);
+        ImmutableTriple<String, Integer, Integer> registryNameAndMetaRange = SquirrelWitcheryUtils.getRegistryNameAndMetaRange(string);
         String resourceName = itemStackName.toString();
 
-        //if meta is negative, only check registryname
-        if (registryNameAndMeta.getRight() < 0) return resourceName.equals(registryNameAndMeta.getLeft());
+        //registryname always has to match
+        if (!resourceName.equals(registryNameAndMetaRange.getLeft())) return false;
 
-        //compare regular registryname and meta value
-        return resourceName.equals(registryNameAndMeta.getLeft()) && itemStack.func_77960_j() == registryNameAndMeta.getRight();
+        //if lowest meta is negative, only check registryname
+        if (registryNameAndMetaRange.getMiddle() < 0) return true;
+
+        //meta value has to be within the inclusive range
+        int itemStackMeta = itemStack.func_77960_j();
+        return itemStackMeta >= registryNameAndMetaRange.getMiddle() && itemStackMeta <= registryNameAndMetaRange.getRight();
     }
 
-    //returns formatted registryname and metadata
+    //returns formatted registryname with the lowest and highest metadata it accepts
     @NotNull
-    private static ImmutablePair<String, Integer> getRegistryNameAndMeta(@NotNull String string) {
-        // "minecraft:wool:3" gives ("minecraft:wool", 3) and "minecraft:wool" gives
-        // ("minecraft:wool", 0)
+    private static ImmutableTriple<String, Integer, Integer> getRegistryNameAndMetaRange(@NotNull String string) {
+        // "minecraft:wool:3" gives ("minecraft:wool", 3, 3), "minecraft:wool:2-5" gives
+        // ("minecraft:wool", 2, 5), "minecraft:wool:*" gives ("minecraft:wool", -1, -1)
+        // and "minecraft:wool" gives ("minecraft:wool", 0, 0)
         int firstColon = string.indexOf(":");
         int secondColon = string.indexOf(":", firstColon + 1);
         //if there is no second colon, just return this without meta formatting
         if (secondColon < 0) {
-            return new ImmutablePair<>(string, 0);
+            return new ImmutableTriple<>(string, 0, 0);
         }
-        else {
-            String registryName = string.substring(0, secondColon);
+        String registryName = string.substring(0, secondColon);
+        String metaString = string.substring(secondColon + 1);
+        //a star matches any meta, same as a negative value
+        if (metaString.equals(ANY_META)) return new ImmutableTriple<>(registryName, -1, -1);
+        //a dash after the first character splits a range, so a leading minus stays a negative value
+        int rangeDash = metaString.indexOf("-", 1);
+        if (rangeDash < 0) {
             //yes this assumes the part after the last colon is a number
-            int metadata = Integer.parseInt(string.substring(secondColon + 1));
-            return new ImmutablePair<>(registryName, metadata);
+            int metadata = Integer.parseInt(metaString);
+            return new ImmutableTriple<>(registryName, metadata, metadata);
         }
+        int firstMeta = Integer.parseInt(metaString.substring(0, rangeDash));
+        int secondMeta = Integer.parseInt(metaString.substring(rangeDash + 1));
+        return new ImmutableTriple<>(registryName, Math.min(firstMeta, secondMeta), Math.max(firstMeta, secondMeta));
     }
 }
